The bill detail screen lets the user tap pay and confirm in the pay-type dialog even when payment cannot work. If the bill has not finished loading, confirming fails on the missing bill. If WeChat is not installed, is too old to pay, or its config was not stored yet when the screen opened, nothing explains why payment does not start. The WeChat config is also read only once. Payment should only start when it can succeed, and otherwise the user should see a short reason. The WeChat handle should be released when the screen goes away.

Today the pay path is thin. Tapping the pay button builds a PayTypeDialog, and its confirm callback calls presenter.wxPay with billInfo.getOrderNumber(). Nothing is checked first. billInfo is only written when the presenter delivers a loaded bill, which it does by assigning the fragment's billInfo field directly. Until then the field is null. A user who taps pay quickly on a slow network, and confirms, reaches billInfo.getOrderNumber() on a null reference and crashes the screen.

The WeChat side has a similar gap. initData reads the JSON config under "WX_APP_ID_KEY" once. It creates and registers wxApi only when an activity is attached and the parsed config is non-null. If the config has not been saved yet when the screen opens, for example because it is fetched elsewhere at startup, wxApi stays null for the whole life of the fragment. Nothing tries again. The pay request itself probably depends on a working WeChat handle. Even with a handle, the code never asks whether WeChat is installed or new enough to take a pay request. The user then sees the dialog close and nothing happen.

I want one place that answers "can this bill be paid right now, and if not, why". The pay button asks it before opening the dialog, and the confirm callback asks again before calling presenter.wxPay. The second check matters because the dialog can stay open while the bill reloads or the fragment state changes. The existing comment already says the callback reads billInfo at confirm time, and I keep that behaviour. A new private getPayNotReadyTip returns null when payment can start, and otherwise a message. When a message comes back, a small showPayTip helper puts it in a TipDialog. It uses the same "提示" title that showTenantDialog uses, so the screen keeps one look for its notices.

The checks run in a fixed order. First, the bill must be loaded, meaning billInfo is non-null. I do not inspect the order number itself. I do not rely on its type beyond what presenter.wxPay already takes. Second, a WeChat handle must exist. Third, IWXAPI.isWXAppInstalled must be true. Fourth, getWXAppSupportAPI must be at least Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package, which is the SDK's own threshold for payment support. That last import is a new one, from the WeChat library the file already uses. The Build name does not clash, because android.os.Build is not imported here.

For the handle I move the setup out of initData into ensureWxApi. It returns the existing wxApi if there is one. Otherwise it re-reads the stored config, and creates and registers the api only when an activity is attached and the config has a non-empty Android app id. initData calls it once, so the first setup still happens at the same point as before when the config is present. The pay check calls it again, so a config stored after the screen opened is picked up on the next tap instead of never. The config is read before the activity check. That way wxConfigInfo is still refreshed on the first call even without an activity, much as initData did before. The empty-app-id check is new. Registering with no app id cannot produce a usable pay handle, so treating it like a missing config is more honest than creating a dead api. The field comments on wxConfigInfo and wxApi describe the old one-shot setup, and I rewrite both to match.

I considered other ways to close these gaps. One is to disable mBtnPay until the bill arrives. But the presenter assigns billInfo straight into the field, and I have no callback in this class that tells me when that happens. A button state set here would drift from the real state. Another is to push all the checks into presenter.wxPay. That would still leave the null dereference in the callback, which happens before the presenter is reached. The presenter is also shared logic I do not want to widen for a UI notice. Checking at the point of the tap keeps the reason and the message in the class that owns the dialog.

For cleanup, onDestroy already unregisters the event bus consumer. I add detaching wxApi there and setting it to null. The api was created with the activity as context. Letting it outlive the fragment is wasteful, and clearing the field means a later call to ensureWxApi would build a fresh one rather than reuse a detached handle.

Take a first example: the bill request is still in flight, so billInfo is null. The user taps pay and confirms. Today the dialog opens and confirming throws a NullPointerException in onConfirmPay. With the new lines, the tap shows a tip reading "账单信息加载中,请稍后再试" and no dialog opens. The same holds if the dialog was somehow opened and billInfo is null at confirm.

Take a second example: the bill is loaded and the config is stored, but WeChat is not installed. Today the dialog opens and confirming calls presenter.wxPay with the order number. The request probably goes nowhere and nothing is shown. With the new lines, ensureWxApi returns the handle, isWXAppInstalled is false, and the tip "您还未安装微信,请先安装微信后再支付" appears instead of the dialog. If WeChat is installed but reports a support API below the pay threshold, the tip asks the user to upgrade WeChat.

There are a few edge cases. If no activity is attached when the button is tapped and wxApi does not exist yet, ensureWxApi returns null, and showPayTip returns early rather than building a dialog on a null activity. If the stored JSON is missing or has no Android app id, the user is told WeChat payment is unavailable for now, and a later tap tries again. The WX_PAY_SUCCESS_CODE reload path is untouched, and so is the agreement loading. showTenantDialog keeps its own fixed texts. The first loadBill call with false is unchanged.

Nothing outside this class calls onViewClicked except the binding class, which passes the clicked view just as before. The other users of this fragment read agreementInfo, billInfo, payItems and the header views. All of those keep their names and types. wxApi and wxConfigInfo stay public fields of the same types, so any reader of them still compiles. The only difference is that wxApi can now be set later than initData and is cleared on destroy.

A test should pin down four things. Tapping pay with a null billInfo shows the loading tip and never calls presenter.wxPay. With a stubbed IWXAPI reporting not installed, and then a support API below Build.PAY_SUPPORTED_SDK_INT, the matching tips appear and no dialog opens. When the config is stored only after initData, a pay tap creates and registers wxApi with that app id. After onDestroy, wxApi is null and detach has been called once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.lihang.ShadowLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenvira.chaodewang.R;
@@ -96,13 +98,15 @@
     public int billId;
     public BillInfo billInfo;
     /**
-     * Parsed from shared preferences in initData; when it comes out null, wxApi is never created.
+     * Parsed from shared preferences by ensureWxApi, which initData calls and the pay button calls
+     * again while wxApi is still null; when it comes out null, wxApi is not created.
      */
     public WxConfigInfo wxConfigInfo;
 
     /**
      * Created and registered with the configured Android app id only when an activity is attached
-     * and wxConfigInfo is non-null; otherwise it stays null.
+     * and wxConfigInfo has a non-empty app id; otherwise it stays null until a later pay tap finds
+     * a stored config. Detached and cleared in onDestroy.
      */
     public IWXAPI wxApi;
 
@@ -121,6 +125,11 @@
         // Pairs with the register call in initData, so the consumer, which calls into the
         // presenter, is not kept after the fragment is destroyed.
         EventBus.RxBusHolder.instance.unregister(this);
+        // Releases the WeChat handle created by ensureWxApi together with the fragment.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -131,12 +140,24 @@
         }
         switch (view.getId()) {
             case R.id.btn_pay:
+                // The dialog only opens when payment can start; otherwise the user sees why.
+                String notReadyTip = getPayNotReadyTip();
+                if (notReadyTip != null) {
+                    showPayTip(notReadyTip);
+                    break;
+                }
                 // A new dialog is built on each click. Its confirm callback reads billInfo when
-                // the user confirms, so it uses whatever bill the fragment holds at that moment.
+                // the user confirms, so it uses whatever bill the fragment holds at that moment,
+                // and checks again that payment can still start.
                 PayTypeDialog payTypeDialog = new PayTypeDialog(getActivity());
                 payTypeDialog.callback = new PayTypeDialog.PayTypeCallback() {
                     @Override
                     public void onConfirmPay() {
+                        String confirmTip = getPayNotReadyTip();
+                        if (confirmTip != null) {
+                            showPayTip(confirmTip);
+                            return;
+                        }
                         presenter.wxPay(billInfo.getOrderNumber());
                     }
                 };
@@ -187,15 +208,9 @@
         presenter.loadBill(billId, false);
         presenter.loadAgreement();
 
-        // Reads the WeChat config stored as JSON under "WX_APP_ID_KEY", with an empty default when
-        // the key is absent.
-        wxConfigInfo = new
-                Gson().fromJson(SPUtils.getInstance().getString("WX_APP_ID_KEY",
-                ""), WxConfigInfo.class);
-        if (getActivity() != null && wxConfigInfo != null) {
-            wxApi = WXAPIFactory.createWXAPI(getActivity(), wxConfigInfo.getAndroidAppId(), false);
-            wxApi.registerApp(wxConfigInfo.getAndroidAppId());
-        }
+        // Sets up wxApi now when the WeChat config is already stored; the pay button tries again
+        // when it is not.
+        ensureWxApi();
 
         // Refreshes after a WeChat payment succeeds. The event payload is not
         // used; the bill reloaded is always this screen's own billId.
@@ -248,6 +263,61 @@
     }
 
     /**
+     * Returns wxApi, creating it first when it does not exist yet. Reads the WeChat config stored
+     * as JSON under "WX_APP_ID_KEY", with an empty default when the key is absent, and creates and
+     * registers the api only when an activity is attached and the config has an Android app id.
+     * Returns null otherwise, so a later call can pick up a config stored after this screen opened.
+     */
+    private IWXAPI ensureWxApi() {
+        if (wxApi != null) {
+            return wxApi;
+        }
+        wxConfigInfo = new
+                Gson().fromJson(SPUtils.getInstance().getString("WX_APP_ID_KEY",
+                ""), WxConfigInfo.class);
+        if (getActivity() == null || wxConfigInfo == null
+                || TextUtils.isEmpty(wxConfigInfo.getAndroidAppId())) {
+            return null;
+        }
+        wxApi = WXAPIFactory.createWXAPI(getActivity(), wxConfigInfo.getAndroidAppId(), false);
+        wxApi.registerApp(wxConfigInfo.getAndroidAppId());
+        return wxApi;
+    }
+
+    /**
+     * Returns why the bill cannot be paid right now, or null when payment can start: the bill must
+     * be loaded, and WeChat must be configured, installed and new enough to support payment.
+     */
+    private String getPayNotReadyTip() {
+        if (billInfo == null) {
+            return "账单信息加载中,请稍后再试";
+        }
+        IWXAPI api = ensureWxApi();
+        if (api == null) {
+            return "微信支付暂不可用,请稍后再试";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "您还未安装微信,请先安装微信后再支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付,请升级微信后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason in a tip dialog with the same title as showTenantDialog. Does nothing
+     * when no activity is attached.
+     */
+    private void showPayTip(String tip) {
+        if (getActivity() == null) return;
+        TipDialog dialog = new TipDialog(getActivity());
+        dialog.tipView.setText("提示");
+        dialog.contentView.setText(tip);
+        dialog.show();
+    }
+
+    /**
      * Stores billId under the same "billId" key that initData reads, so the id travels in the
      * fragment's arguments rather than in a field.
      */
